Rows in the entry table dialog can be added or removed only with the mouse, and their order cannot be changed. The selection also disappears after each such change, so every further step needs another click.

While the table has focus, Insert should add a row below the selected one, Delete should remove any row but the first, and Alt+Up and Alt+Down should move the row. With nothing selected, a new row goes to the end. The selection should stay on the affected row, or its neighbour after a removal. Only one row should be selectable at a time.

The table shows an ordered chain of keyframes, but nothing I find in the row handling changes that order. A new row goes in at `selectedRow + 1` or at the end, and a row can be removed, and that is all. Somebody who wants the third step to come second has to remove it, add an empty row elsewhere and fill that in again. The missing piece is small, because the chain already offers everything needed: `getItem`, `removeItem`, `insertItem`, `addItem` and `size`.

The second weakness sits in `refreshTable`. It calls `setDataVector` on the model, which makes `JTable` treat the whole structure as new and clear its selection. After any refresh `getSelectedRow()` is therefore -1. With a mouse menu that is only a nuisance, but with keys it would be fatal: the first Alt+Down would work and the second would have no row to act on. Keeping the selection is therefore part of the feature and not a side improvement.

I want the selection handled where it gets lost. The refresh gets a form that takes the row to select afterwards, and the form without an argument passes on the row selected at that moment. Callers that only rebuild the same rows keep their place without being touched. Callers that shift rows say where the selection should land. At the first fill nothing is selected, so -1 goes through and the dialog still opens without a selection.

The requested row is limited to the last existing one, which settles removal without a special case. Take three rows with index 2 selected. Today, removing it leaves two rows and a selection of -1. With the new lines the refresh is asked for row 2, takes the smaller of 2 and 1, and selects index 1. If index 1 of the three is removed instead, the row that slides into its place gets selected, so several rows can be removed in succession.

To set the selection I prefer `changeSelection` over `setRowSelectionInterval`. It moves the lead column as well as the lead row, so the arrow keys go on from the right cell, and it also scrolls the cell into view. I call it after the resize and the column widths, when the layout is settled. The focused column becomes the first one, which loses nothing, since the lead is cleared today anyway.

For the move I take the keyframe out and put the same object back one place further on. Its rotation and its clamped flag travel with it, because nothing is copied. Take rows A, B and C with B selected at index 1. Alt+Down gives target 2, removal leaves A and C with a size of 2, and since the target equals that size B is appended: A, C, B with index 2 selected. Alt+Up from there gives target 1, which is an ordinary insertion, and the order is A, B, C again.

The split between appending and inserting looks fussy, but it follows the present code. The menu picks `appendRow` when the last row is selected and `insertRowBelow` otherwise, which suggests that `insertItem` may not accept a position equal to the size. I do not want to rest on that without checking `Chain`, and the extra branch costs little. A move past either end, or one with no row selected, returns before anything is touched, so the OK button is not enabled for nothing.

Insert needs the same choice as the menu, so the rule belongs in `insertRowBelow` itself. That method also has to deal with an empty selection: today -1 + 1 makes it insert at position 0, above everything, which nobody would expect from "below". With the new lines a computed position of 0, or one equal to the chain's size, leads to `appendRow`. The menu entry can then simply point at `insertRowBelow`. The one difference there is that the choice falls when the action runs and not when the menu is built.

The two adding methods have identical tails today: refresh, enable OK, disable the insert button, set the status to invalid, repaint. Both now need to name the new row as well, so I keep one copy of that tail and hand it the position. Removing and moving share a different tail, because there the status comes from `allRowsValid()`. The insert button keeps its state after a move, exactly as it does after a removal today.

Delete must respect a rule that so far lives only in the menu, whose comment says that the remove action is for every row but the first. A key does not pass through the menu, so the check has to be in `removeSelectedRow`: a selected row of 0 or -1 returns at once. The rule concerns the position and not the keyframe. A first row that is moved down can be removed afterwards, and the chain still never becomes empty. I think that is right, since the row now at the top is protected in its turn.

All of these actions use `getSelectedRow()`, which returns the lowest index if several rows are selected. With three rows highlighted, Delete would remove just the first of them, and a move would drop the rest of the highlight. Single selection makes the display agree with what the actions do. Supporting blocks of rows is conceivable, but it would need rules for gaps and for the protected first row, and nothing in the dialog works on several rows so far.

I register the keys on the table and not on the root pane, so that Delete has no effect while a button or the combo box has the focus. The condition `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` is the one `JTable` uses for its own navigation, and it still holds while a cell editor is open. Swing skips registered keystrokes on a disabled component, so a disabled table ignores them. As far as I know, Insert, Delete and the Alt arrows are free in the standard table bindings.

Leaving the dialog without applying should bring back the old order too. `backupRows` probably keeps its own copy of the list, in which case a move is undone just like an added or removed row, because moving does not alter the keyframes themselves. That is worth confirming together with the behaviour of `removeItem` and `insertItem`. The stored file keeps its format, since only the order of the items differs. `RowRightClickListener` holds the dialog as its owner, and the methods I change there are private, so it is not affected.

Tests should pin down the order and the selected index after a move in the middle, onto the last place and back, and that a move beyond either end changes neither the chain nor the OK button. They should also cover Delete on index 0, on the last row and with no selection, and Insert with a middle row, the last row and no row selected. A final case should press Alt+Down twice in a row on one row, since that is what fails if the selection is lost in between.

@@ -45,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -391,12 +392,21 @@
         applyButton.addActionListener(e -> applyEdits());
     }
 
-    // Refresh the table after the entry changed
+    // Refresh the table after the entry changed, keeping the selected row
     private void refreshTable() {
+        refreshTable(table.getSelectedRow());
+    }
+
+    // Refresh the table after the entry changed and select the given row, or the last row
+    // if there are fewer; a negative row selects nothing
+    private void refreshTable(int rowToSelect) {
         // Rebuild the table data from the currentEntry
         tableModel.setDataVector(buildTableData(currentEntry), columnNames);
         resizeTable(table, tableScroll);
         setColumnWidths();
+        // Replacing the data clears the selection, so set it again
+        int row = Math.min(rowToSelect, table.getRowCount() - 1);
+        if (row >= 0) table.changeSelection(row, 0, false, false);
         // Save the updated data to file
         saveToFile();
     }
@@ -514,6 +524,27 @@
         refreshTable();
         backupRows();
         groupPanel.add(tableScroll, fieldPos);
+
+        // The row actions work on one row, so allow only one to be selected
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        registerRowKeys(table);
+    }
+
+    // Lets the keyboard add, remove and move rows while the table has the focus
+    private void registerRowKeys(JTable table) {
+        registerRowKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+            this::insertRowBelow);
+        registerRowKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            this::removeSelectedRow);
+        registerRowKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK),
+            () -> moveSelectedRow(-1));
+        registerRowKey(table, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK),
+            () -> moveSelectedRow(1));
+    }
+
+    private void registerRowKey(JTable table, KeyStroke stroke, Runnable action) {
+        table.registerKeyboardAction(e -> action.run(), stroke,
+            JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     // Creates and returns a MouseAdapter for handling row right-clicks
@@ -605,25 +636,25 @@
         groupPanel.add(newRowButton, fieldPos);
     }
 
+    // Adds an empty row below the selected one, or at the end if no row is selected
     private void insertRowBelow() {
-        TransformKeyframe cc = new TransformKeyframe();
-        int selectedRow = table.getSelectedRow();
-        currentEntry.insertItem(selectedRow + 1, cc);
-        refreshTable(); // Refresh table after adding a row
-        setOkEnabled(true); // Enable the OK button as we added a row
-
-        // Disable the Insert button
-        insertButton.setEnabled(false); // Disable the Insert button as rows are not yet valid
-        // Set status to false as the new row will initially be invalid
-        updateStatus(false); // Initially, the rows are invalid
-        AppContext.getInstance()
-            .repaintViews();
+        int newRow = table.getSelectedRow() + 1;
+        if (newRow == 0 || newRow == currentEntry.size()) {
+            appendRow();
+            return;
+        }
+        currentEntry.insertItem(newRow, new TransformKeyframe());
+        showNewRow(newRow);
     }
 
     private void appendRow() {
-        TransformKeyframe cc = new TransformKeyframe();
-        currentEntry.addItem(cc);
-        refreshTable(); // Refresh table after adding a row
+        currentEntry.addItem(new TransformKeyframe());
+        showNewRow(currentEntry.size() - 1);
+    }
+
+    // Updates the dialog after an empty row was added at the given position
+    private void showNewRow(int newRow) {
+        refreshTable(newRow); // Refresh table after adding a row
         setOkEnabled(true); // Enable the OK button as we added a row
 
         // Disable the Insert button
@@ -646,11 +677,34 @@
 
     private void removeSelectedRow() {
         int selectedRow = table.getSelectedRow();
+        if (selectedRow <= 0) return; // The first row always stays
+
         // Remove the selected row from the current entry
         currentEntry.removeItem(selectedRow);
-        refreshTable(); // Refresh table after removing a row
+        showChangedRows(selectedRow);
+    }
+
+    // Moves the selected row by the given number of places, if there is room for it
+    private void moveSelectedRow(int offset) {
+        int selectedRow = table.getSelectedRow();
+        int target = selectedRow + offset;
+        if (selectedRow < 0 || target < 0 || target >= currentEntry.size()) return;
+
+        TransformKeyframe cc = currentEntry.getItem(selectedRow);
+        currentEntry.removeItem(selectedRow);
+        if (target == currentEntry.size()) {
+            currentEntry.addItem(cc);
+        } else {
+            currentEntry.insertItem(target, cc);
+        }
+        showChangedRows(target);
+    }
+
+    // Updates the dialog after a row was removed or moved
+    private void showChangedRows(int rowToSelect) {
+        refreshTable(rowToSelect);
         updateStatus(allRowsValid());
-        setOkEnabled(true); // Enable the OK button as a row was removed
+        setOkEnabled(true); // Enable the OK button as the rows changed
         AppContext.getInstance()
             .repaintViews();
     }
@@ -805,10 +859,7 @@
     // Add insert actions based on selection
     private void addInsertActions(List<MenuEntry> actions) {
         String[] s = strings;
-        int selectedRow = table.getSelectedRow();
-        addAction(actions, s[16], s[39],
-            (selectedRow == table.getRowCount() - 1) ? this::appendRow :
-                this::insertRowBelow);
+        addAction(actions, s[16], s[39], this::insertRowBelow);
     }
 
     // Add remove action for every row but the first
